The ticket-entry bonus model leaves two reading rules to every screen that shows it. Each one has to compare a bonus result against the "nomatch" literal itself, and has to work out gauge progress while remembering that an omitted trigger reads as 0. The model should answer both questions directly, so each screen reads them the same way and none can divide by a zero trigger.

Today `Bonus` exposes `result` only as a raw string. The class comment says it is "nomatch" when the ticket earned nothing, so any screen that wants to hide or label an empty promotion has to repeat that literal. `Gauge` exposes `balance` and `trigger` as plain ints. Its own comment warns that both read as 0 when the answer omits them, and that a ratio must guard against a zero trigger. The model therefore documents two rules and leaves each caller to apply them. At least two fragments consume this response, and both show the bonus list and probably its gauges. So the same comparison and the same guarded division are probably written more than once, and each copy is a chance to get it slightly wrong.

The simplest fix is to put the rule next to the data it interprets. `Bonus` gets a boolean query that compares the literal against `result` with the literal first. `Gauge` gets a float progress accessor that returns 0 when `trigger` is not positive and `balance / trigger` as a float otherwise. I considered a shared constant for the result string. With only one comparison in the model, that adds a name without removing anything. I also considered clamping progress to 1. The current fields say nothing about whether `balance` may overshoot `trigger`, so clamping would invent a policy. Callers that draw a bar can still clamp if they need to.

The existing getters and fields stay exactly as they are. Gson still fills the same serialized names, and `getBonus()` and the list getters return what they return today, so the callers in the scratch-ticket success fragment and the scanner results fragment keep compiling unchanged. The `Gauge` comment is now partly false, because the guard lives in the model, so I reword it to point at the new accessor while keeping the fact that omitted values read as 0. The `Bonus` class comment is still accurate and stays.

Edge cases: a null `result`, from a missing key, gives false rather than a NullPointerException, because the literal is the receiver. A negative trigger is treated like zero, since no meaningful share exists for it. Tests should pin down that a gauge with balance 3 and trigger 10 gives 0.3f. A gauge with balance 5 and trigger 0 should give 0f. A bonus whose result is "nomatch" should report true, and one whose result is absent should report false.

To compare with today: take a gauge parsed from {"balance":5} with no trigger. A caller doing int division computes 5 / 0 and throws ArithmeticException. A float division gives Infinity, which a progress bar cannot use. With the new accessor it gets 0f. For a bonus parsed from {"promotionname":"x"}, a caller writing result.equals("nomatch") would fail on null. The new query simply answers false.

@@ -43,6 +43,14 @@
         public String getPromotionname() { return promotionname; }
         public List<Rewards> getRewards() { return rewards; }
         public List<Gauge> getGauges() { return gauges; }
+
+        /**
+         * True when the ticket earned nothing in this promotion. The literal is the receiver, so
+         * a missing result reads as false instead of failing.
+         */
+        public boolean isNoMatch() {
+            return "nomatch".equals(result);
+        }
     }
 
     public static class Rewards {
@@ -72,8 +80,8 @@
      */
     public static class Gauge {
         /**
-         * Both are ints that read as 0 when the answer omits them, so a ratio of balance to
-         * trigger must guard against a zero trigger.
+         * Both are ints that read as 0 when the answer omits them; getProgress() computes the
+         * ratio of balance to trigger and guards against a zero trigger.
          */
         @SerializedName("balance") @Expose private int balance;
         @SerializedName("trigger") @Expose private int trigger;
@@ -84,5 +92,16 @@
         public int getTrigger() { return trigger; }
         public String getName() { return name; }
         public String getFormat() { return format; }
+
+        /**
+         * Share of the trigger reached so far, as balance divided by trigger. Returns 0 when the
+         * trigger is 0 or negative, which also covers an answer that omits it.
+         */
+        public float getProgress() {
+            if (trigger <= 0) {
+                return 0f;
+            }
+            return (float) balance / trigger;
+        }
     }
 }
